Mapping an X coordinate to a character position always rounds toward the right. A point anywhere inside a character, even just past its left edge, gives the position after that character. When a user taps near the start of a letter, the cursor therefore lands one character too far. Callers need a way to ask for the character edge nearer to X instead, so hits feel natural. The current right-rounding behaviour must stay the default for every existing caller, and the rule that the result never goes past the last character must still hold.

The X-to-position mapping starts at the SubLine's X and adds the width of each character in turn. It stops at the first character whose running right edge meets or passes the target X, and returns the start position plus that character's index plus one. The only exception is the last character, where it returns the start plus its own index, so the result never runs past the text. An X at or left of the line's own X returns the start position before any measuring happens. Nothing in this rule looks at where inside a character the X falls.

That is the cause of the awkwardness. Take a line starting at position 20 with its left edge at 100, and five characters each 10 wide, so the right edges are 110, 120, 130, 140 and 150. A target of 124 and a target of 129 both reach the branch at index 2, where the running edge is 130, and both give 23. A target of 112 gives 22. In every case the answer is the boundary to the right of the character that was hit. For a caret that sits between characters, an X just past 120 is far closer to boundary 22 than to 23.

I want an opt-in rounding mode, not a changed default. The three-argument method is probably declared on UtilProviderIfc, and whatever calls it today expects the current results. It stays, and it delegates to a new four-argument form with the flag set to false. The new form carries a boolean saying whether to round to the nearer edge. Since false leads to exactly the old branches, existing results do not move.

I considered holding the mode in a field with a setter, so calls made through the interface would also pick it up. The header comment states that the font table is the only state, though, and a sticky mode flag would outlive the single tap it was meant for. A per-call argument keeps the class stateless apart from fonts and makes each call site say what it wants. StubUtilProvider extends this class, so it inherits the new form without any change.

Inside the loop I need the left edge and the width of the character being examined. Today the width is added straight into currentX. I keep the running edge in a local before adding, and hold the width in a local too. That way getCharWidth is still called exactly once per character, as it is now, which matters if a subclass's width lookup does any work.

The decision itself is a small private static helper. It returns true when twice the distance from the left edge to X is less than the width, which is integer-only and avoids halving an odd width. A point exactly at the middle counts as the right half, so it keeps today's answer. In the loop, the last-character branch still comes first and still returns the start plus its index, whatever the flag says. Then, when the flag is set and X lies in the left half, the result is the start plus the index. Otherwise it is the start plus the index plus one, as before.

The edge cases need care. The rounding branch is only reached for a character that is not the last, and only when its right edge is at or past X. The previous character's right edge was below X, or, for index 0, the line's X is below X because of the early return. So X lies strictly after the left edge and at or before the right edge, and the width there is positive, because a zero-width character could not satisfy both. The helper therefore never sees a zero width on the path where it matters. An X beyond the end of the line still falls into the last-character branch and is clamped as now. The snapshot of the font table is still taken before measuring and merged back afterwards, untouched.

With the flag on, the same line gives these values. A target of 124 lands in the character spanning 120 to 130, and twice 4 is 8, which is less than 10, so the result is 22 where today it is 23. A target of 125 gives twice 5, which is 10 and not less than 10, so it stays 23. A target of 112 gives 21 instead of 22. With the flag off, all three keep 23, 23 and 22.

Two comments also need updating. The explanation above the loop describes only the right-rounding rule, so it gains a sentence on the optional left-half case and on the last character ignoring it. The class header, which describes what mapping does, gets a line saying that callers may ask for the nearer edge. The new four-argument method gets its own short description of both modes.

A test should pin the default by calling the three-argument form with the example widths and checking 23 for targets 124 and 125. It should then check 22, 23 and 21 for targets 124, 125 and 112 with rounding on. It should check that a target in the left half of the last character, or beyond the line, gives the start plus the last index in both modes. Finally it should confirm that a target at or before the line's X still returns the start position.

@@ -3,7 +3,9 @@
  * measures characters through widths supplied by subclasses, and maps between X coordinates and
  * character positions in a SubLine. The font table is the only state. Mapping follows a fixed
  * order: snapshot the table with createHTWithPresentValues, apply the run's font, push it with
- * updateFontToGraphics, measure, then merge the snapshot back.
+ * updateFontToGraphics, measure, then merge the snapshot back. By default an X coordinate maps
+ * to the position after the character it falls on; a caller may instead ask for the nearer edge
+ * of that character.
  */
 package j2me.docx.bb.util;
 
@@ -175,6 +177,17 @@
 	
 	public int getCharPositionAfterX(DocxDocument docxDocument, int x, SubLine subLine)
 	{
+		return getCharPositionAfterX(docxDocument, x, subLine, false);
+	}
+	
+	/**
+	 * Maps X to a character position in the SubLine. With roundToNearestEdge false this gives the
+	 * position after the character that X falls on, as the three argument form does. With it true,
+	 * an X in the left half of a character gives that character's own position instead, so that a
+	 * tap lands on the edge nearer to it.
+	 */
+	public int getCharPositionAfterX(DocxDocument docxDocument, int x, SubLine subLine, boolean roundToNearestEdge)
+	{
 		if ((subLine==null) || (subLine.getTextLength()==0))
 		{
 			return -1;
@@ -198,11 +211,15 @@
 		// one past the character whose right edge meets or passes X. For example, with start 20,
 		// line X 100, widths of 10 and target 125, the edges are 110, 120 and 130, giving 23. On
 		// the last character the count stops at its own index, so the result stays within the
-		// text.
+		// text. With roundToNearestEdge, an X in the left half of a character that is not the
+		// last gives that character's own position, so 122 in the example gives 22; the last
+		// character still gives its own index either way.
 		for (int i=0; i<charA.length; i++)
 		{
 			
-			currentX = currentX + getCharWidth(charA[i]);
+			int leftEdge = currentX;
+			int charWidth = getCharWidth(charA[i]);
+			currentX = currentX + charWidth;
 			if (currentX<x && i < charA.length-1)
 			{
 				continue;
@@ -212,6 +229,10 @@
 				if (i == charA.length-1 ) //In case of last character
 				{
 					result = result+i; //so that count does not exceed the actual length
+				}
+				else if (roundToNearestEdge && isInLeftHalf(x, leftEdge, charWidth))
+				{
+					result = result+i; //left half of the character, so the nearer edge is its own start
 				}
 				else
 				{
@@ -229,4 +250,13 @@
 
 		return result;
 	}
+	
+	/**
+	 * True when X lies in the left half of a character that starts at leftEdge and is charWidth
+	 * wide. A point exactly at the middle counts as the right half.
+	 */
+	private static boolean isInLeftHalf(int x, int leftEdge, int charWidth)
+	{
+		return ((x - leftEdge) * 2) < charWidth;
+	}
 }
